When the story slider is asked to append, it replaces its whole item list but tells the pager only that rows were added at the end. That is wrong whenever the new list differs elsewhere: an ad spaced in between existing stories, a story gone, or one whose data was updated. The pager then keeps pages that no longer match the items behind them. An append should tell the pager about every row that was inserted, removed or changed, wherever it sits, and leave untouched rows alone. Plain growth at the end, and the non-append reset, should work as they do now.

The append path rests on one assumption: that the new list is the old list with extra rows on the end. It reads the old item count as `currentSize`, and later calls `notifyItemRangeInserted(currentSize, stories.size - currentSize)`. Nothing there looks at which stories the two lists hold. Two sizes are all the pager's message is built from, so any difference before the old count is never announced.

The surrounding steps make that assumption weak. The header comment says ad items are built and passed to `insertSpacedItems` before the adapter items are replaced, and the comment beside the index lookup says the adapter receives the same list the ad step worked on. Ads that are spaced in land between stories by design, so a list can easily gain a row in the middle. The contents are also replaced wholesale, so a story can vanish or come back with new data.

Here is a concrete case. Say the adapter holds s1, s2, s3, s4 and the new list is s1, s2, ad, s3, s4, s5. The present lines compute 6 - 4 and announce two rows at index 4. The pager concludes that rows 0 to 3 are untouched, yet row 2 is now the ad and row 3 is s3. A page already bound for s3 at row 2 stays there although the item at that position is something else, and s4 appears a second time at row 4.

The shrinking case is worse. With 13 old items and 10 new ones, the call becomes `notifyItemRangeInserted(13, -3)`. A negative insertion has no meaning, and no removal is ever reported. RecyclerView, which ViewPager2 is built on, requires that the item count it derives from notifications agrees with the adapter's count. When the two drift apart it can throw an inconsistency exception at the next layout.

What I want is for the message to come from comparing the two lists. RecyclerView ships `DiffUtil` for exactly this: it takes an old and a new list and produces the insertions, removals and changes that lead from one to the other. The code already calls a RecyclerView adapter method through `viewPager2.adapter`, so the library is in use and only one import is needed. Writing my own comparison would repeat a solved problem.

The simplest alternative is `notifyDataSetChanged()`. It would be correct, but it declares every row invalid, including the page the user is watching, which probably restarts that story. It also throws away what sets appending apart from the other branch, which resets the pager through `SliderRunnable`. Clamping the count at zero would hide the negative number and still leave removed or shifted rows unannounced. Neither gives an append that leaves unaffected pages alone.

The comparison needs the old rows themselves, so the old count is no longer enough. I take `sliderAdapter.items.toList()` at the point where the size is read today. It has to be a copy, because the existing comment there says the list is cleared further down. A plain reference would already hold the new items by the time the branch runs, and no story would look inserted, removed or changed. The copy is shallow, which is fine since I only read from it.

For identity I use the story id, the same `it.story.id` that the index lookup compares with the requested id. Matching on the whole item would make an updated story look like one removal and one insertion, which drops its page instead of refreshing it. Once two rows have the same id, the content check compares their `story` values with `==`. I leave the wrapper's other fields out, because a freshly built wrapper for the same story should not by itself rebind a page.

That content check depends on how the entity defines equality. It is probably a data class, in which case equal fields mean no notification. If it turns out to use reference equality, a rebuilt but identical row would be reported as changed and bound again, which costs some work but still shows the right thing. Going the other way, a story object modified in place is the same instance in both lists, so no comparison can notice it. The present lines do not announce that either.

Ids may repeat, since ad items can plausibly share one. `DiffUtil` compares rows pairwise and does not need unique ids, so repeated ads are matched in order of position. Move detection is where repeats would hurt, because a removed ad could be paired with an unrelated inserted one. I therefore pass `false` for it. A story that really changes places is then reported as a removal and an insertion, which is still accurate and should be rare in an append.

Going back to the examples, s1, s2, s3, s4 becoming s1, s2, ad, s3, s4, s5 now yields one insertion between s2 and s3 and one after s4. Rows s1 to s4 keep their pages, and s3 and s4 shift down by one. The 13 to 10 case, if the last three stories are gone, yields a removal of three rows at index 10. Growing from 10 to 13 at the end still gives a single insertion of 3 at 10, so ordinary paging behaves the same.

The edges fall out of the same comparison. An append onto an empty adapter gives one insertion at 0 covering all stories, which is what the arithmetic gives today. Two identical lists give no notification at all, where today an insertion of zero rows is sent. An empty new list gives a removal of every old row before `closeViewer()` runs. If the pager has no adapter, the helper returns early, just as the present `?.let` skips the call.

I leave `currentIndex` alone when appending, as now. When rows are inserted before the visible one, RecyclerView keeps the visible page anchored and ViewPager2 works out its position again, now from truthful notifications. The comparison runs on the caller's thread, right after the adapter's contents are set; moving it to the background would open a gap in which the adapter holds new items the pager has not heard about. For a story list that cost should be small. The header comment and the function's KDoc both describe an inserted range, so both need rewording.

A test should feed the comparison pairs of lists and record what is dispatched: growth at the end, an ad in the middle, a removal, an updated story with the same id, repeated ad ids, and both empty directions. Replaying the recorded operations on the old list should always give the new list's length, which is the property the present arithmetic breaks. It should also check that an unchanged list dispatches nothing and that the non-append path still sets `currentIndex` and posts `SliderRunnable`.

@@ -3,9 +3,10 @@
  * cached stories, with ad items spaced in when enabled. The body runs inside whenStarted, so it
  * runs only while the lifecycle is at least STARTED. The steps run in a fixed order: window flags,
  * then pager orientation and adapter options, then the ad config read from Room, then ad items
- * built and passed to insertSpacedItems. After that the adapter items are replaced and the pager
- * is either told about an inserted range or reset through SliderRunnable. An empty story list
- * closes the viewer at the end.
+ * built and passed to insertSpacedItems. After that the adapter items are replaced. On an append
+ * the old and new items are compared and the pager is told about each inserted, removed or changed
+ * row, so ads that land between existing stories are announced where they really are. Otherwise
+ * the pager is reset through SliderRunnable. An empty story list closes the viewer at the end.
  */
 package app.slider
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.whenStarted
+import androidx.recyclerview.widget.DiffUtil
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.viewpager2.widget.ViewPager2
@@ -41,7 +43,8 @@
 import widget.Story
 
 /**
- * When appendRequested is true, only the rows past the old item count are announced to the pager.
+ * When appendRequested is true, the rows that differ between the old and the new items are
+ * announced to the pager, wherever they sit in the list, and the other rows keep their pages.
  * When it is false, the start index is stored and SliderRunnable is posted to reset the pager.
  */
 suspend fun SliderFragment.launchStorySlider(appendRequested: Boolean) {
@@ -201,9 +204,10 @@
             }
         }
         
-        // The size is read before the clear below, because the append branch needs the old count.
-        // For example, 10 old items and 13 stories insert 3 at 10.
-        val currentSize = sliderAdapter.items.size
+        // The old rows are copied before the clear below, because the append branch compares them
+        // with the new ones. A plain reference would be emptied and refilled along with the
+        // adapter's list.
+        val previousItems = sliderAdapter.items.toList()
         // This lookup runs after the ad step, on the same list the adapter receives. When no story
         // has the requested id, firstOrNull gives null, so indexOf returns -1.
         val currentStoryIndex = stories.indexOf(stories.firstOrNull { it.story.id == id })
@@ -219,11 +223,9 @@
         sliderAdapter.initialIndex = currentStoryIndex
         sliderAdapter.queryParams = queryParams
         if (appendRequested) {
-            viewPager2.adapter?.let {
-                // The inserted range starts at the old count. For example, 4 old items and 6
-                // stories announce 2 rows at index 4.
-                it.notifyItemRangeInserted(currentSize, stories.size - currentSize)
-            }
+            // The adapter already holds the new items here, so the announced rows and its item
+            // count agree as soon as the call returns.
+            announceItemChanges(previousItems, stories)
         } else {
             // currentIndex is set before the post, so SliderRunnable can read the target index
             // when it runs.
@@ -240,3 +242,47 @@
         }
     }
 }
+
+/**
+ * Tells the pager how its rows went from previousItems to newItems. The adapter must already hold
+ * newItems when this is called.
+ *
+ * For example, going from s1, s2, s3 to s1, ad, s2, s3, s4 announces one row inserted after s1 and
+ * one inserted after s3. Equal lists announce nothing.
+ */
+private fun SliderFragment.announceItemChanges(
+    previousItems: List<StoryItem2>,
+    newItems: List<StoryItem2>
+) {
+    // Without an adapter there is no pager state to bring up to date.
+    val pagerAdapter = viewPager2.adapter ?: return
+    // Move detection is off because ad items may share an id, and a removed ad could then be
+    // paired with an unrelated inserted one. A story that changes places is announced as a
+    // removal and an insertion.
+    val changes = DiffUtil.calculateDiff(StoryItemsDiff(previousItems, newItems), false)
+    changes.dispatchUpdatesTo(pagerAdapter)
+}
+
+/**
+ * Compares two versions of the slider's rows. Rows are matched by story id, and a matched row
+ * counts as changed when its story differs.
+ */
+private class StoryItemsDiff(
+    private val previousItems: List<StoryItem2>,
+    private val newItems: List<StoryItem2>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previousItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return previousItems[oldItemPosition].story.id == newItems[newItemPosition].story.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only the story is compared, so a new wrapper around an equal story does not rebind a
+        // page that may be playing.
+        return previousItems[oldItemPosition].story == newItems[newItemPosition].story
+    }
+}
